When a page has at least one marker, the Cartesian merger only returns values tied to a marker. A value is paired on its own only if the page has no markers at all, so one wrongly detected marker is enough to lose every unlabelled candidate. It should be possible to ask the merger for the standalone values as well, after the usual combinations. This has to be opt-in: mergers created as today must return the same pairs in the same order, and the saved form must not change. Mergers that behave differently must not compare equal.

The merger has two regimes and switches between them on whether the marker list has anything in it. With a null or empty list, each value becomes a pair keyed by null. With one marker or more, it builds the cross product and returns only that, and the comment above that loop says outright that no value-only pairs are added when markers exist. So a single marker changes the kind of result, not just its size.

That is awkward because a marker is itself something found on the page, and it can be the wrong thing. Take page 4 with no markers and values V1 and V2: the result is (null, V1) and (null, V2). Let one irrelevant marker M1 turn up and the result becomes (M1, V1) and (M1, V2). The reading in which V1 stands alone is gone, and whatever consumes the pairs has no way to tell that it was ever possible.

I want an option that keeps the cross product and adds the null-keyed pairs after it. With markers M1, M2, M3 and values V1, V2, the present code gives 6 pairs, starting (M1, V1), (M1, V2), (M2, V1). A merger with the option gives those same 6 in the same order, then (null, V1) and (null, V2), so 8 in total. A merger without it still gives 6. Putting the extra pairs last means a consumer that prefers earlier candidates meets the labelled ones first.

It cannot become the default. ExtractorsProvider creates this merger with the no-argument constructor, and its results would grow by one pair per value on every page that has markers. The no-argument constructor therefore has to mean the option is off. I pass false from it to a private constructor taking the flag, which keeps the setup of name in one place for both variants. The private constructor taking a name stays too, and sets the flag to false, since a final field has to be assigned on every path.

For switching it on I prefer a static factory, withValueOnlyPairs, to a public constructor with a boolean. A bare true at the call site says nothing about what it enables, whereas the factory's name does. It also leaves the public constructors as they are, which matters because IElementsMerger registers this class as a JSON subtype under the name CartesianProductNoCollect, and an extra public single-argument constructor is something a mapper might try to interpret. Another overload of extract would be the other route, but callers probably hold the merger through the interface and would never reach it.

The saved form needs care. Adding a readable property would put a new key into whatever is written for every merger, including the default ones, and readers of existing data may not expect it. So the field is transient and gets no accessor, which should keep bean-style mapping away from it. The price is that the option belongs to the instance in memory: a merger that is saved and read back probably comes from the no-argument constructor and has the option off. That is a real limit, so the factory's documentation states it, and code that wants the option has to ask for it when it builds the merger.

Inside extract, the loop that builds null-keyed pairs is now needed in two places. I move it into a small private helper that appends to a given list, and both the no-marker branch and the optional tail call it. The two sorts of standalone pair then cannot drift apart. The no-marker branch still returns straight away, so a merger with the option does not produce the standalone pairs twice there: two values and no markers give 2 pairs with either kind of merger.

Equality has to follow. Today equals compares only the class and hashCode is a constant 42, which is right as long as no instance differs in behaviour from another. Once the flag exists, a set or a comparison of configurations could treat a merger that returns 8 pairs as interchangeable with one that returns 6. I make equals compare the flag after the class check and let hashCode return 43 when the option is on. Default mergers stay equal to one another and keep 42. The opening comment claims that all instances compare equal, so it needs correcting along with the one in equals.

The edge cases are mild. An empty value list yields nothing from either the cross product or the helper, so the option adds nothing. Memory grows by one pair per value, which is never more than the product itself. What I still have to check is how DocIndexes treats a value that appears both with a marker and with a null key. Null keys already reach it from pages without markers, so they are probably handled, but the mixture is new and could produce duplicate candidates.

A test should pin the default first: three markers and two values give exactly 6 pairs in marker-major order. The same input through withValueOnlyPairs should give those 6 followed by two null-keyed pairs in value order, with the page number carried through. Null and empty marker lists should give 2 pairs from both mergers. Finally, two default instances should be equal, two with the option should be equal with matching hash codes, and one of each should differ. A check that both serialise to the same JSON would guard the saved form.

@@ -1,9 +1,10 @@
 /*
  * Pairs markers with values from one page and builds DocIndexes from the result. extract forms
  * every marker and value combination and falls back to null-marker pairs when no markers are
- * given. collect still turns the whole stream into a list and passes it, with the extractor,
- * parent id, buyer and third party, to the DocIndexes constructor. All instances compare equal
- * because they carry no behaviour-affecting state.
+ * given. An instance from withValueOnlyPairs also adds those null-marker pairs after the
+ * combinations. collect still turns the whole stream into a list and passes it, with the
+ * extractor, parent id, buyer and third party, to the DocIndexes constructor. Instances compare
+ * equal when they agree on that option, the only state that affects behaviour.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
 
@@ -28,14 +29,33 @@
 
     private final String name;
 
+    // Whether pairs keyed by null are added even when markers exist. Transient and without an
+    // accessor, so that the saved form of a merger stays as it is.
+    private final transient boolean valueOnlyPairs;
+
     public CartesianProductNoCollect() {
+        this(false);
+    }
+
+    private CartesianProductNoCollect(boolean valueOnlyPairs) {
         super(TYPE);
         name = TYPE;
+        this.valueOnlyPairs = valueOnlyPairs;
     }
 
     private CartesianProductNoCollect(String name) {
         super(TYPE);
         this.name = name;
+        valueOnlyPairs = false;
+    }
+
+    /**
+     * Creates a merger that, when markers exist, returns every marker and value combination
+     * followed by one null-marker pair per value. Without markers it behaves like the default.
+     * The option is not saved with the merger, so it has to be requested again after a reload.
+     */
+    public static CartesianProductNoCollect withValueOnlyPairs() {
+        return new CartesianProductNoCollect(true);
     }
 
     @Override
@@ -47,19 +67,26 @@
         // give 2 pairs.
         if (markers == null || markers.isEmpty()) {
             List<PairValue> result = new LinkedList<>();
-            for (ValueExtended val : values)
-                result.add(PairValue.of(null, val, numPage));
+            addValueOnlyPairs(result, values, numPage);
             return result.stream();
         }
 
-        // Marker-major cross product: 3 markers and 2 values give 6 pairs, and no value-only pairs
-        // are added when markers exist.
+        // Marker-major cross product: 3 markers and 2 values give 6 pairs. With the value-only
+        // option, 2 more pairs keyed by null follow them.
         List<PairValue> result = new LinkedList<>();
         for (ValueExtended marker : markers)
             for (ValueExtended val : values)
                 result.add(PairValue.of(marker, val, numPage));
+        if (valueOnlyPairs)
+            addValueOnlyPairs(result, values, numPage);
         return result.stream();
 
+    }
+
+    // Appends one pair keyed by null for each value, in value order.
+    private static void addValueOnlyPairs(List<PairValue> result, List<ValueExtended> values, int numPage) {
+        for (ValueExtended val : values)
+            result.add(PairValue.of(null, val, numPage));
     }
 
     @Override
@@ -75,14 +102,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends only on the class, and the constant hashCode stays consistent with
-        // that.
-        return this == o || o != null && getClass() == o.getClass();
+        // Equality depends on the class and the value-only option, and hashCode follows the same
+        // option.
+        if (this == o)
+            return true;
+        if (o == null || getClass() != o.getClass())
+            return false;
+        return valueOnlyPairs == ((CartesianProductNoCollect) o).valueOnlyPairs;
     }
 
     @Override
     public int hashCode() {
-        return 42;
+        return valueOnlyPairs ? 43 : 42;
     }
 
     @Override
